The scheduling screen has no way to show a user when a recurring meeting will happen next. The only way to find later start times today is to advance the meeting itself, which changes its start and spends its remaining occurrences. That makes it unusable for a preview. I want a way to ask for the next few start times of a meeting without changing the meeting or its rule. The list must follow the same rules the scheduler applies when a meeting ends, including the end date and the occurrence count, so the preview never promises meetings that will not happen.

The class has two public entry points. getUpdatedStartTime snaps a start forward to the first day the rule allows. setNextRecurringTime runs once a meeting has ended and advances the start to the next occurrence. The program calls setNextRecurringTime from the scheduled meeting repository with the current time, and the schedule stage calls getUpdatedStartTime to set the target's start time. Nothing answers the question "what comes after this start, and after that?" without side effects.

The obvious workaround is to call setNextRecurringTime repeatedly on a copy of the conference, and it fails for three reasons. The method does nothing unless the time passed in is past the meeting's end. It writes the new start back with conference.setStartTime. It decrements the occurrence count through rSetting.setEndByOccurrence, and that setting object is shared with the real conference unless someone deep-copies it. A preview built that way is fragile and can quietly eat the occurrences of the real meeting.

The next-start computation itself is sound, but it is tied to the conference's stored start. The Daily branch is written inline in the switch in setNextRecurringTime and reads conference.getStartTime(). getNextWeeklyTime and getNextMonthlyTime both load conference.getStartTime() into the shared calendar. To step several times from one start, each step has to start from the previous result, not from the stored start.

My plan has two parts. First I move the switch out of setNextRecurringTime into a private helper, getNextStart, which takes the conference, the setting and an explicit start. The two calendar helpers gain a long start parameter and load that value instead of conference.getStartTime(). The conference stays a parameter because the helpers still need conference.getZoneName() for the zone. setNextRecurringTime then calls getNextStart with conference.getStartTime(), so its result is exactly what it computes today. The Daily arithmetic, the weekly and monthly branches, and the IncompatibleClassChangeError default move over unchanged, along with the comment explaining the millisecond addition.

Second, I add a public getUpcomingStartTimes(Conference, int count) that returns a List<Long>. It copies the end date and the remaining occurrence count into locals, then loops. Each round applies the same limit logic as setNextRecurringTime. When an end date is set, the count is ignored. When there is no end date, one occurrence is spent per step and the loop stops when none remain. A rule with neither limit produces nothing, just as setNextRecurringTime returns early in that case. A computed start later than the end date ends the list, which matches the check that discards such a start today. Because only locals are counted down, the conference and its setting are left as they were.

I considered a different shape: have setNextRecurringTime take a flag that suppresses writes. That would change a public signature used by the repository, or add an overload whose behaviour depends on a boolean, and the method's "time past end" gate makes no sense for a preview. A separate read-only method keeps setNextRecurringTime's contract untouched and keeps the preview's rules easy to read.

The preview does not mirror setNextRecurringTime's first check against time, because there is no current time in a preview. The question is only what follows the stored start. The end-date check that matters, endDate < next, is still applied to every step. I also make the preview respect isEnabled and a null rule, as getUpdatedStartTime does, so a disabled schedule shows nothing. setNextRecurringTime does not check isEnabled itself, and its callers probably do that before calling; I leave that method as it is.

There are some edge cases. An empty weekday list makes getNextWeeklyTime call get(0) on an empty list and throw. getUpdatedStartTime already treats that case specially by returning 0. For the preview I return an empty list up front when the type is Weekly and the list is empty. A screen should not crash because a user has not ticked any day yet. A count below 1 also returns an empty list immediately.

A step that does not move forward needs a guard. With a Daily interval of 0 the next start equals the current one, and the loop would spin until it reached count identical entries. It could spin through a very large count if an end date existed, though the occurrence count bounds it otherwise. The Weekly path with an interval of 0 can even land on an earlier day, because it adds zero weeks and then sets the first listed weekday. So the loop stops as soon as next <= start. That keeps the list strictly increasing, which is what a preview should show anyway. I do not try to repair what such intervals mean for setNextRecurringTime, since that is outside this feature.

Shared state matters too. The static calendar is mutated by every helper, and the class relies on synchronized static methods so calls cannot interleave. The new public method is synchronized on the class as well. Each call to getNextWeeklyTime or getNextMonthlyTime sets the zone and start before reading, so the loop needs no setup of its own. The class header says both methods share the calendar and are synchronized. I rewrite it to cover three methods and to describe the preview.

Here is a weekly example. The rule is Monday and Wednesday every 2 weeks, the start is Monday 2024-03-04 10:00, three occurrences remain, there is no end date, and the count is 5. Today the only route is to call setNextRecurringTime three times with times past each meeting's end. That moves the real start to Wednesday 2024-03-20 and leaves the occurrence count at 0. With the new method, the first step finds Wednesday (4) later than Monday (2) and gives 2024-03-06 10:00. From that Wednesday no later day exists, so the calendar adds 2 weeks and sets Monday, giving 2024-03-18 10:00 with a Sunday-first week. The third step gives 2024-03-20 10:00. The local count is then 0, so the list has three entries even though five were asked for, and the conference still starts on 2024-03-04 with three occurrences left.

Here is a daily example. The interval is 1, the end date is 2024-03-07 00:00, and the start is 2024-03-04 10:00. The preview yields 2024-03-05 10:00 and 2024-03-06 10:00. The next candidate, 2024-03-07 10:00, lies after the end date, so the list stops at two entries. setNextRecurringTime discards that same candidate today.

Tests should pin down several things. Stepping setNextRecurringTime by hand must give exactly the same sequence as the preview, for daily, weekly and both monthly forms, including the day-31 case that skips February. The conference's start time and getEndByOccurrence must be unchanged after a preview. A rule with neither an end date nor an occurrence count, a disabled rule, an empty weekday list and a count of 0 must each give an empty list. A Daily interval of 0 must stop after no entries rather than loop. The existing tests that call setNextRecurringTime with times such as 2024-03-04T10:30 and 2024-03-05T00:00 should keep passing unchanged, since that method computes the same value through the extracted helper.

The only new import is java.util.ArrayList for the result. List is already imported, and RecurringType is already used unqualified in this class.

@@ -2,9 +2,10 @@
  * Computes recurring meeting start times in the meeting's own time zone. getUpdatedStartTime moves
  * a start forward to the first day the rule allows. Once a meeting has ended, setNextRecurringTime
  * advances the start to the next occurrence, spending one occurrence or checking the end date.
- * Both methods use one shared static Calendar: they load the zone and then the start time into it
- * before the private helpers read and shift it. Both are synchronized on the class so that calls
- * cannot interleave.
+ * getUpcomingStartTimes previews the starts that would follow, one after another, without changing
+ * the meeting or its rule. All three use one shared static Calendar: the zone and a start time are
+ * loaded into it before the private helpers read and shift it. All three are synchronized on the
+ * class so that calls cannot interleave.
  */
 package com.solnetro.conference.util.recurring_meeting_scheduler;
 
@@ -14,6 +15,7 @@
 import com.solnetro.conference.util.date_time.WeekDay;
 import com.solnetro.conference.util.date_time.ZoneInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,33 +47,73 @@
         } else {
             return;
         }
-        long newStart;
+        long newStart = getNextStart(conference, rSetting, conference.getStartTime());
+        // A computed start past the end date is discarded, and the start stays as it was.
+        if (endDate > 0 && endDate < newStart) {
+            return;
+        }
+        conference.setStartTime(newStart);
+    }
+
+    /**
+     * Lists up to count start times that would follow the conference's current start, in the
+     * order setNextRecurringTime would reach them meeting after meeting. Neither the conference
+     * nor its recurring setting is changed, so the remaining occurrences are counted down only in
+     * a local copy. The list ends early at the end date, when the occurrences run out, or when a
+     * step would not move the start forward. A disabled or absent rule, a count below 1 or an
+     * empty weekday list gives an empty list.
+     */
+    public synchronized static List<Long> getUpcomingStartTimes(Conference conference, int count) {
+        List<Long> startTimes = new ArrayList<>();
+        RecurringSetting rSetting = conference.getSetting().getRecurring();
+        if (rSetting == null || !rSetting.isEnabled() || count < 1) {
+            return startTimes;
+        }
+        if (rSetting.getType() == RecurringType.Weekly && rSetting.getWeeklyOccursOn().isEmpty()) {
+            return startTimes;
+        }
+        long endDate = rSetting.getEndByDate();
+        long remaining = rSetting.getEndByOccurrence();
+        long start = conference.getStartTime();
+        while (startTimes.size() < count) {
+            // Same limits as setNextRecurringTime: an end date wins over an occurrence count, and
+            // a rule with neither never repeats.
+            if (endDate <= 0) {
+                if (remaining <= 0) {
+                    break;
+                }
+                remaining--;
+            }
+            long next = getNextStart(conference, rSetting, start);
+            if ((endDate > 0 && endDate < next) || next <= start) {
+                break;
+            }
+            startTimes.add(next);
+            start = next;
+        }
+        return startTimes;
+    }
+
+    //Compute the occurrence that follows start, without touching the conference
+    private static long getNextStart(Conference conference, RecurringSetting rSetting, long start) {
         switch (rSetting.getType()) {
             case Daily:
                 // Adds whole days as milliseconds, ignoring the time zone. For example, an
                 // interval of 2 adds 2 × 86,400,000 = 172,800,000 ms.
-                newStart = conference.getStartTime() + ((long) rSetting.getInterval() * 24 * 60 * 60 * 1000);
-                break;
+                return start + ((long) rSetting.getInterval() * 24 * 60 * 60 * 1000);
             case Weekly:
-                newStart = getNextWeeklyTime(conference, rSetting);
-                break;
+                return getNextWeeklyTime(conference, rSetting, start);
             case Monthly:
-                newStart = getNextMonthlyTime(conference, rSetting);
-                break;
+                return getNextMonthlyTime(conference, rSetting, start);
             default:
                 throw new IncompatibleClassChangeError();
         }
-        // A computed start past the end date is discarded, and the start stays as it was.
-        if (endDate > 0 && endDate < newStart) {
-            return;
-        }
-        conference.setStartTime(newStart);
-    }
-
-    private static long getNextWeeklyTime(Conference conference, RecurringSetting rSetting) {
+    }
+
+    private static long getNextWeeklyTime(Conference conference, RecurringSetting rSetting, long start) {
         ZoneInfo info = TimeZoneRepository.getInstance().getZone(conference.getZoneName());
         calendar.setTimeZone(info.getTimeZone());
-        calendar.setTimeInMillis(conference.getStartTime());
+        calendar.setTimeInMillis(start);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         WeekDay nextDay = null;
         // Takes the first entry, in list order, whose number exceeds the start's weekday,
@@ -94,10 +136,10 @@
         return calendar.getTimeInMillis();
     }
 
-    private static long getNextMonthlyTime(Conference conference, RecurringSetting rSetting) {
+    private static long getNextMonthlyTime(Conference conference, RecurringSetting rSetting, long start) {
         ZoneInfo info = TimeZoneRepository.getInstance().getZone(conference.getZoneName());
         calendar.setTimeZone(info.getTimeZone());
-        calendar.setTimeInMillis(conference.getStartTime());
+        calendar.setTimeInMillis(start);
         MonthlyOccursOn mOccursOn = rSetting.getMonthlyOccursOn();
 
         // For a fixed date, tryNextMonthlyDate steps the month forward. For the weekday form, the
